The name screen forgets part of what the user chose whenever Android recreates it, for example on rotation or a locale change. The "2 hours ago" radio button and the edited status text come back on screen. The color tick does not, and the activity's own record of both choices falls back to its defaults. Pressing Save then returns "Active now" and "c0" even though the screen shows something else. Both choices, and the tick on the chosen color, should survive recreation so that Save returns exactly what the user sees.

The screen tracks two of the user's choices only in plain fields. `activeAgo` records which radio button was last clicked, and `selectedColor` records the entry name of the last tapped color view. `selectedColorView` holds the view that currently shows the tick. `onCreate` sets `activeAgo` to "Active now" without condition. The initializers set `selectedColor` to "c0" and `selectedColorView` to null. Nothing writes any of these into the instance state.

That matters because Android destroys the activity and builds a new one on a configuration change. The framework restores view state on its own. The EditText keeps its text and the RadioButton keeps its checked state. An ImageView's drawable is not part of that saved state, so the tick disappears. The fields are simply set up again. The result is a screen that looks one way while the activity believes something else.

SaveBtn acts on the fields, not on what is displayed. Take a user who checks RbActiveAgo, edits the text to "Active 5 min ago", taps a color view named c3, and then rotates the device. Today the new instance has `activeAgo` equal to "Active now" and `selectedColor` equal to "c0". The radio button still shows "2 hours ago" and the text field still shows "Active 5 min ago". Save takes the `activeAgo.equals("Active now")` branch and puts "Active now" under "Activeago", ignores the visible text, and puts "c0" under "selectedClr". The user's choices are silently lost.

After the fix, `onSaveInstanceState` writes `activeAgo`, `selectedColor`, and whether a color was tapped at all into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. In the same scenario the new instance has `activeAgo` equal to the "2 hours ago" string. That string is not "Active now", so Save returns the field's content "Active 5 min ago", returns "c3" as `selectedClr`, and c3 shows the tick again. A user who changes nothing and rotates still gets "Active now" and "c0", because those are the values that were saved.

I need a separate flag for "a color was tapped", because "c0" is overloaded. It is the default, and it may also be the entry name of a real color view. If I restored the tick whenever `selectedColor` resolved to a view, an untouched screen would gain a tick on c0 after rotation that it never had. `selectedColorView != null` at save time is exactly the condition "the user tapped something", so I store that as a boolean. The tick is restored only when it is true.

Restoring the tick means finding the view from its entry name. The code already uses `getResources().getResourceEntryName` to go from id to name. The reverse is `getResources().getIdentifier(name, "id", getPackageName())`. If that yields 0, or the found view is not an ImageView, I skip the tick and leave `selectedColor` as saved. That should not happen with this layout, but it keeps an odd layout from crashing the screen on rotation.

The logic that draws the tick and clears the old one lives inline in `colorSelector`. Restoring must behave exactly like a tap, so I move that part into a small helper. Both `colorSelector` and the restore path call it. `colorSelector` keeps its public signature, because the layout XML refers to it via onClick, and it keeps its behaviour. It still shows the tick, still clears the previous view only when it is a different view, and still records the entry name. The helper compares against the new ImageView rather than against `view`. These are the same object, so tapping the selected color still keeps its tick.

Restoration belongs in `onCreate`, right after the two EditTexts are looked up, because `setContentView` has already inflated the color views by then. `activeAgo` is still assigned "Active now" first, and the bundle read uses that value as its fallback, so a fresh start behaves as before. I leave the intent prefill of the name alone. EditText state is restored after `onCreate` returns, so the user's edited name still wins over the extra on recreation, as it does today.

One detail makes this safe across a locale change. `activeAgo` may hold the localized "2 hours ago" string from the old locale. The only place that reads it compares it to the literal "Active now", so a stale localized value still correctly means "not active now". That is the reason the literal is stored, and it continues to hold. The field comments currently say only when the values change. I extend them to state that they are saved with the instance state, so they do not imply the values reset on recreation.

GroupChatSetting extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the restore for free. If it overrides `onSaveInstanceState` it must call super. That probably holds but should be checked. Its `putFlags` hook is untouched. The result code 5 and the extra keys "Activeago", "GetName" and "selectedClr" stay as they are, so FakeChat and FakeChatNew read results exactly as before. The bundle keys are private constants that only this class uses.

A test should recreate the activity with an ActivityScenario after checking RbActiveAgo, editing the status text and tapping a color. It should then assert that Save returns the edited text and that color's entry name, and that the color view has a non-null drawable. A second case should recreate the activity without tapping any color and assert that no color view gained a tick and that "selectedClr" is still "c0".

@@ -14,15 +14,20 @@
 
     /**
      * This stays "Active now" unless RbActiveAgo is clicked. The literal is kept rather than the
-     * localized string, so the equals test in SaveBtn works in any locale.
+     * localized string, so the equals test in SaveBtn works in any locale. It is saved with the
+     * instance state, so it survives the screen being recreated.
      */
     String activeAgo ="";
     /**
      * Holds the resource entry name of the tapped color view. It stays "c0" until a color is
-     * tapped.
+     * tapped. It is saved with the instance state, and the tick is put back on recreation.
      */
     String selectedColor ="c0";
     ImageView selectedColorView =null;
+
+    private static final String STATE_ACTIVE_AGO ="activeAgo";
+    private static final String STATE_SELECTED_COLOR ="selectedColor";
+    private static final String STATE_COLOR_TAPPED ="colorTapped";
 
     EditText nameInput, activeTextInput;
 
@@ -34,10 +39,27 @@
         nameInput=findViewById(R.id.enterName);
         activeTextInput=findViewById(R.id.activeText);
 
+        // The radio buttons and the text fields restore themselves, the fields behind them do not.
+        if (savedInstanceState != null) {
+            activeAgo = savedInstanceState.getString(STATE_ACTIVE_AGO, activeAgo);
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR, selectedColor);
+            if (savedInstanceState.getBoolean(STATE_COLOR_TAPPED, false)) {
+                restoreColorTick();
+            }
+        }
+
         if(getIntent().getExtras()!= null) {
             nameInput.setText(getIntent().getStringExtra("EnterName"));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_AGO, activeAgo);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_COLOR_TAPPED, selectedColorView != null);
     }
 
     public void onRadioButtonClicked(View view) {
@@ -85,15 +107,29 @@
     }
     public void colorSelector(View view){
         ImageView newSelectedColor=(ImageView)view;
-        newSelectedColor.setImageResource(R.drawable.tick);
-           // Only one color shows the tick at a time. Tapping the already selected view keeps its
-           // tick.
-           if (selectedColorView!=null && selectedColorView!=view){
-               selectedColorView.setImageDrawable(null);
-           }
-        this.selectedColorView =newSelectedColor;
+        showTick(newSelectedColor);
         String resName = getResources().getResourceEntryName(view.getId());
         selectedColor =resName;
 
     }
+    void showTick(ImageView newSelectedColor){
+        newSelectedColor.setImageResource(R.drawable.tick);
+           // Only one color shows the tick at a time. Tapping the already selected view keeps its
+           // tick.
+           if (selectedColorView!=null && selectedColorView!=newSelectedColor){
+               selectedColorView.setImageDrawable(null);
+           }
+        this.selectedColorView =newSelectedColor;
+    }
+    // Puts the tick back on the view named by selectedColor after the screen was recreated.
+    void restoreColorTick(){
+        int id = getResources().getIdentifier(selectedColor, "id", getPackageName());
+        if (id == 0){
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof ImageView){
+            showTick((ImageView) view);
+        }
+    }
    }
